The settings screen repeats itself in two places. The two text lines at the top are each built from the same steps: create the view, set the text, add the bottom gap and add it to the column. The two outcomes of logout both switch to the UI thread and close the progress dialog before doing their own work. A change to either shared pattern has to be made twice, and it is easy to miss one copy. The shared steps should live in one place each. What the screen shows and how logout behaves must stay exactly the same.

Today onCreateView builds the title and the account line by hand. Each gets a new TextView on getActivity(), a setText call and a setPadding(0, 0, 0, pad) call, and then root.addView. The only real difference between them is that the title also gets setTextSize(20). So half of the method is the same four steps written twice. A third line such as an app version would most likely be copied a third time.

The logout callbacks have the same shape of problem. onSuccess and onError each open with activity.runOnUiThread, each wrap an anonymous Runnable, and each call pd.dismiss() first. Only what follows the dismissal differs. The comment that explains why the work is posted to the main thread sits only in onSuccess, although onError depends on the same reasoning. If the rule for closing the dialog ever changes, both callbacks have to change together.

For the text lines I want a small private method that takes the column, the text and the bottom gap. It creates the TextView, applies text and padding, adds it, and returns the view. Returning it lets the title keep its larger size with one chained setTextSize(20) call, so I don't need an extra size parameter that only one caller would use. The account line keeps its comment about reading the user at build time, right next to the call that does the reading. The helper uses getActivity() just as the current code does. It only runs during onCreateView, so the activity is there.

I also thought about handing the helper a text size and a padding flag. That would spread options across a method whose whole point is to be the common case. Chaining on the returned view keeps the call sites plain.

For the callbacks I want one method that takes the activity, the progress dialog and a follow-up Runnable. It posts to the UI thread, dismisses the dialog, and then runs the follow-up. I'll make it static and pass it the activity explicitly, so it never reaches for the fragment. That matters because logout already keeps the activity in a final local so the callbacks still work if the fragment is detached first. The main-thread comment moves onto this method, where it now covers both outcomes. onSuccess then only builds the LoginActivity intent with NEW_TASK | CLEAR_TASK, starts it and finishes the activity. onError only shows the toast. Both keep their existing comments. I considered folding the restart into its own method as well, but that is a separate concern and would not remove any duplication.

The order of operations must not change. In both outcomes the dialog is still dismissed first, on the UI thread, and only then does the activity restart or the toast appear. The title is now sized after it is added to the column rather than before. That makes no visible difference, because the size is applied before the first layout pass. The imports stay as they are: TextView, LinearLayout, Runnable and FragmentActivity are already in use.

Two examples. At display density 2.0, pad is 32 px. Both now and afterwards, the column shows "设置" at size 20 with 32 px below it, then "当前聊天账号：user01" with 32 px below it, then the full-width logout button. If logout fails with onError(code, "network error"), the dialog closes on the UI thread and the toast reads "退出登录失败：network error", exactly as it does today.

A test should pin down three things. The view returned by onCreateView has the title, the account line and the button, in that order. The title's text size is 20 and the account line keeps its default size. Both lines carry the bottom padding. With a fake EMCallBack driver, it should also check that onError dismisses the dialog before the toast and that onSuccess dismisses it before starting LoginActivity with both task flags.

@@ -40,17 +40,10 @@
         // sides and under each text.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(getActivity());
-        title.setText("设置");
-        title.setTextSize(20);
-        title.setPadding(0, 0, 0, pad);
-        root.addView(title);
-        TextView user = new TextView(getActivity());
+        addLabel(root, "设置", pad).setTextSize(20);
         // Reads the account from the chat SDK at build time, so the text does not change if the
         // login changes while the view is shown.
-        user.setText("当前聊天账号：" + EMClient.getInstance().getCurrentUser());
-        user.setPadding(0, 0, 0, pad);
-        root.addView(user);
+        addLabel(root, "当前聊天账号：" + EMClient.getInstance().getCurrentUser(), pad);
         Button logout = new Button(getActivity());
         logout.setText("退出登录");
         logout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +54,16 @@
         });
         root.addView(logout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    // Adds one line of text to the column with the standard gap below it and returns it so the
+    // caller can style it further.
+    private TextView addLabel(LinearLayout root, CharSequence text, int pad) {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setPadding(0, 0, 0, pad);
+        root.addView(label);
+        return label;
     }
 
     private void logout() {
@@ -76,12 +79,9 @@
         EmHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // UI work is posted to the main thread because the SDK callback is not assumed to
-                // arrive there.
-                activity.runOnUiThread(new Runnable() {
+                dismissThen(activity, pd, new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
                         // Back from the login page cannot return to a logged-in screen.
@@ -94,10 +94,9 @@
 
             @Override
             public void onError(int code, final String message) {
-                activity.runOnUiThread(new Runnable() {
+                dismissThen(activity, pd, new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
                         // The user stays on this screen and can try again; the error code is not
                         // shown, only the message.
                         Toast.makeText(activity, "退出登录失败：" + message, Toast.LENGTH_SHORT).show();
@@ -110,4 +109,17 @@
             }
         });
     }
+
+    // Closes the progress dialog and then runs the given step, both on the main thread, because
+    // the SDK callback is not assumed to arrive there. Takes the activity rather than using the
+    // fragment, so it still works if the fragment is detached before logout finishes.
+    private static void dismissThen(FragmentActivity activity, final ProgressDialog pd, final Runnable then) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                then.run();
+            }
+        });
+    }
 }
